The constructor that seeds the configuration properties writes every key twice, once into the system store and once into the app store, repeating the key and the value on two lines. With about twenty settings, a new or edited setting can easily end up in only one store, or with a different value or type in each. The header comment even warns maintainers to keep the pairs in step by hand. Each setting should be stated once and still land identically in both stores, in the same order, so the stores cannot drift apart.

Today the constructor fetches `systemProperties` and `appProperties` from the `TiApplication` and then makes two calls per setting. The first call goes to the system store and the second to the app store, using `setString`, `setBool` or `setInt` depending on the kind of value. Every key literal and every value literal appears twice. The doc comment above the constructor says outright that a key added to only one store makes the two disagree, and asks maintainers to follow the paired pattern. That is a rule enforced only by discipline, and the doubled literals are where it breaks. Someone fixes a typo in one of the two `google_play_share` lines and not the other. Someone writes `setString("use_age", "true")` on one side and `setBool` on the other. Someone pastes only the system-store line.

The cause is that the unit the code cares about, one setting written to both stores, has no name of its own. I want that unit to be a single call. I plan three small private static helpers, one per value type, each taking the two stores plus a key and a value. Each one calls the matching setter on the system store and then on the app store. Every setting then becomes one line that states its key and value exactly once.

I keep three helpers rather than one overloaded name or a single helper that takes an `Object`. The existing comments stress that booleans go through `setBool` and numbers through `setInt`, so that readers get a boolean or an integer back and not a string. With distinct names, the type each setting is stored as stays visible at the call site. A generic helper would either push a type switch into the code or quietly turn everything into strings. Overloading on `true` versus `163840` would work, but a reader could easily miss the difference.

I also consider a table of key/value pairs walked in a loop. I reject it because the values are of three types, so the table would need mixed types and casts. It would also hide the plain order of writes that the current code shows.

Behaviour stays the same. Each helper writes the system store first and then the app store, which is the pairing order the doc comment describes. The calls keep the existing key order, scattered as it is, so the full sequence of writes is unchanged. For example, "store" is written today by `systemProperties.setString("store", "google")` followed by the same call on `appProperties`. Afterwards it is written by `setStringInBoth(systemProperties, appProperties, "store", "google")`, which makes those two calls in that order. Likewise, "ti.android.threadstacksize" still ends up as the integer 163840 in both stores via `setInt`, and "ti.android.debug" still ends up as boolean true via `setBool`. The getters read none of this state, and the only caller simply constructs the object with the application, so nothing outside the constructor notices any difference.

Three comments in and above the constructor have to be mended. The doc comment should now say that each setting goes through a paired setter that writes both stores, and that new settings should use those setters. The remarks about "setBool rather than a string" and "go through setBool/setInt" should refer to the boolean and int setters in general terms, since the direct calls move into the helpers. The remark about scattered order still holds and stays as it is.

The helpers sit just after the constructor, each with a short doc comment. They are private, so the public surface of the class, its constructor signature and the `ITiAppInfo` getters are untouched.

A test would build the object against an application whose two stores are inspectable. It would check that every seeded key reads back the same value from both stores. It would also check that the typed keys read back with their types: "use_age" and "ti.android.debug" as booleans, "ti.android.threadstacksize" as 163840 and "ti.android.httpclient.maxbuffersize" as 65536. A string key such as "theme" should read back "kids_free" from each store.

@@ -16,85 +16,91 @@
 	private static final String LCAT = "AppInfo";
 
 	/**
-	 * Writes each pair into both stores in a single pass, system store first and then app store. A
-	 * key added to only one store would make the two disagree, so new settings should follow the
-	 * same paired pattern.
+	 * Writes each setting into both stores in a single pass through the paired setters below, which
+	 * write the system store first and then the app store. New settings should go through the same
+	 * setters so that a key can never land in only one store.
 	 */
 	public KidsFPopAppInfo(TiApplication app)
 	{
 		TiProperties systemProperties = app.getSystemProperties();
 		TiProperties appProperties = app.getAppProperties();
 		
-		systemProperties.setString("email_share_title", "Free Audiobooks for Your Kids");
-		appProperties.setString("email_share_title", "Free Audiobooks for Your Kids");
+		setStringInBoth(systemProperties, appProperties, "email_share_title", "Free Audiobooks for Your Kids");
 		
-		// Boolean flags go through setBool rather than a string, so the value is stored as a
-		// boolean.
-		systemProperties.setBool("ti.android.debug", true);
-		appProperties.setBool("ti.android.debug", true);
+		// Boolean flags go through the boolean setter rather than a string, so the value is stored
+		// as a boolean.
+		setBoolInBoth(systemProperties, appProperties, "ti.android.debug", true);
 		
-		systemProperties.setString("ti.deploytype", "production");
-		appProperties.setString("ti.deploytype", "production");
+		setStringInBoth(systemProperties, appProperties, "ti.deploytype", "production");
 		
 		// Each store gets four keys: a developer page, this app, the full app and a share message.
 		// They are written in scattered order rather than grouped by store.
-		systemProperties.setString("amazon_store_dev", "http://www.amazon.com/gp/mas/dl/android?p=com.bridevio.kids.free&showAll=1");
-		appProperties.setString("amazon_store_dev", "http://www.amazon.com/gp/mas/dl/android?p=com.bridevio.kids.free&showAll=1");
+		setStringInBoth(systemProperties, appProperties, "amazon_store_dev", "http://www.amazon.com/gp/mas/dl/android?p=com.bridevio.kids.free&showAll=1");
 		
-		systemProperties.setString("amazon_store_share", "Audiobooks - Kids by @examplemedia http://bit.ly/NwycuA");
-		appProperties.setString("amazon_store_share", "Audiobooks - Kids by @examplemedia http://bit.ly/NwycuA");
+		setStringInBoth(systemProperties, appProperties, "amazon_store_share", "Audiobooks - Kids by @examplemedia http://bit.ly/NwycuA");
 		
-		systemProperties.setString("google_play_dev", "https://play.google.com/store/apps/developer?id=Example+Media");
-		appProperties.setString("google_play_dev", "https://play.google.com/store/apps/developer?id=Example+Media");
+		setStringInBoth(systemProperties, appProperties, "google_play_dev", "https://play.google.com/store/apps/developer?id=Example+Media");
 		
-		systemProperties.setString("google_play_app", "http://play.google.com/store/apps/details?id=com.bridevio.kids.free");
-		appProperties.setString("google_play_app", "http://play.google.com/store/apps/details?id=com.bridevio.kids.free");
+		setStringInBoth(systemProperties, appProperties, "google_play_app", "http://play.google.com/store/apps/details?id=com.bridevio.kids.free");
 		
-		systemProperties.setBool("use_age", true);
-		appProperties.setBool("use_age", true);
+		setBoolInBoth(systemProperties, appProperties, "use_age", true);
 		
-		systemProperties.setString("google_play_share", "Audiobooks - Kids by @examplemedia http://bit.ly/NwycuA");
-		appProperties.setString("google_play_share", "Audiobooks - Kids by @examplemedia http://bit.ly/NwycuA");
+		setStringInBoth(systemProperties, appProperties, "google_play_share", "Audiobooks - Kids by @examplemedia http://bit.ly/NwycuA");
 		
 		// The theme and store keys hold plain string selectors. Store is written as google, while
 		// the links for both stores are still seeded.
-		systemProperties.setString("theme", "kids_free");
-		appProperties.setString("theme", "kids_free");
+		setStringInBoth(systemProperties, appProperties, "theme", "kids_free");
 		
-		systemProperties.setString("google_play_full_app", "http://play.google.com/store/apps/details?id=com.bridevio.kids");
-		appProperties.setString("google_play_full_app", "http://play.google.com/store/apps/details?id=com.bridevio.kids");
+		setStringInBoth(systemProperties, appProperties, "google_play_full_app", "http://play.google.com/store/apps/details?id=com.bridevio.kids");
 		
-		systemProperties.setString("ti.ui.defaultunit", "system");
-		appProperties.setString("ti.ui.defaultunit", "system");
+		setStringInBoth(systemProperties, appProperties, "ti.ui.defaultunit", "system");
 		
-		systemProperties.setString("ti.android.runtime", "v8");
-		appProperties.setString("ti.android.runtime", "v8");
+		setStringInBoth(systemProperties, appProperties, "ti.android.runtime", "v8");
 		
-		systemProperties.setString("amazon_store_full_app", "http://www.amazon.com/gp/mas/dl/android/com.bridevio.kids");
-		appProperties.setString("amazon_store_full_app", "http://www.amazon.com/gp/mas/dl/android/com.bridevio.kids");
+		setStringInBoth(systemProperties, appProperties, "amazon_store_full_app", "http://www.amazon.com/gp/mas/dl/android/com.bridevio.kids");
 		
-		systemProperties.setString("amazon_store_app", "http://www.amazon.com/gp/mas/dl/android/com.bridevio.kids.free");
-		appProperties.setString("amazon_store_app", "http://www.amazon.com/gp/mas/dl/android/com.bridevio.kids.free");
+		setStringInBoth(systemProperties, appProperties, "amazon_store_app", "http://www.amazon.com/gp/mas/dl/android/com.bridevio.kids.free");
 		
-		systemProperties.setString("app_title", "Kids (free)");
-		appProperties.setString("app_title", "Kids (free)");
+		setStringInBoth(systemProperties, appProperties, "app_title", "Kids (free)");
 		
-		systemProperties.setString("ti.facebook.appid", "YOUR_FACEBOOK_APP_ID");
-		appProperties.setString("ti.facebook.appid", "YOUR_FACEBOOK_APP_ID");
+		setStringInBoth(systemProperties, appProperties, "ti.facebook.appid", "YOUR_FACEBOOK_APP_ID");
 		
-		systemProperties.setString("flurry_key", "YOUR_FLURRY_KEY");
-		appProperties.setString("flurry_key", "YOUR_FLURRY_KEY");
+		setStringInBoth(systemProperties, appProperties, "flurry_key", "YOUR_FLURRY_KEY");
 		
-		// Numeric limits go through setInt, so readers that fetch them as integers get numbers,
-		// not strings.
-		systemProperties.setInt("ti.android.threadstacksize", 163840);
-		appProperties.setInt("ti.android.threadstacksize", 163840);
+		// Numeric limits go through the int setter, so readers that fetch them as integers get
+		// numbers, not strings.
+		setIntInBoth(systemProperties, appProperties, "ti.android.threadstacksize", 163840);
 		
-		systemProperties.setString("store", "google");
-		appProperties.setString("store", "google");
+		setStringInBoth(systemProperties, appProperties, "store", "google");
 		
-		systemProperties.setInt("ti.android.httpclient.maxbuffersize", 65536);
-		appProperties.setInt("ti.android.httpclient.maxbuffersize", 65536);
+		setIntInBoth(systemProperties, appProperties, "ti.android.httpclient.maxbuffersize", 65536);
+	}
+
+	/**
+	 * Writes one string setting into both stores, system store first and then app store.
+	 */
+	private static void setStringInBoth(TiProperties systemProperties, TiProperties appProperties, String key, String value)
+	{
+		systemProperties.setString(key, value);
+		appProperties.setString(key, value);
+	}
+
+	/**
+	 * Writes one boolean setting into both stores, system store first and then app store.
+	 */
+	private static void setBoolInBoth(TiProperties systemProperties, TiProperties appProperties, String key, boolean value)
+	{
+		systemProperties.setBool(key, value);
+		appProperties.setBool(key, value);
+	}
+
+	/**
+	 * Writes one integer setting into both stores, system store first and then app store.
+	 */
+	private static void setIntInBoth(TiProperties systemProperties, TiProperties appProperties, String key, int value)
+	{
+		systemProperties.setInt(key, value);
+		appProperties.setInt(key, value);
 	}
 
 	/**
